Viewers can only get rid of the scrolling comments today by clearing them, which removes only what is on screen, or by tearing the whole view down with onDestroy or onBackPressed, which cannot be undone. The players need a real on/off switch for the comment layer that can be flipped any number of times. While it is off, pushed messages should not be shown, and no avatar downloads or bitmap work should happen for them. A choice made before the view finishes preparing should still be honoured.

There are two ways to make comments go away today, and neither is a toggle. clear() calls clearDanmakusOnScreen and clear on the inner view. The next pushed message appears again straight away. onDestroy and onBackPressed shut the executor down, release the inner DanmakuView and set it to null. After that, addDanmu, onPause and onResume all do nothing for the rest of the view's life. A player that wants a "hide comments" button has nothing to call.

addDanmu also keeps working however the screen looks. A special message, with is_special_barrage equal to 1, goes to loadAvatarImage. That starts a Fresco fetch on the executor, decodes the level badge, copies the avatar bitmap and finally builds a rounded bitmap on the main thread. Doing all of that for comments nobody is meant to see wastes network, memory and main-thread time.

The DanmakuView the class already wraps has show() and hide(), which stop and resume drawing without releasing anything. I would rather use those than change the Android visibility of the RelativeLayout. Hiding the layout would keep the drawing thread running and would keep accepting comments. Calling pause() is not suitable either, because onPause and onResume already use it for the lifecycle. Resuming from onResume would then undo the user's choice. show and hide belong to the same library the file already calls, so nothing new has to be imported.

The state lives in one boolean field, danmuVisible, which starts as true so current behaviour does not change. I mark it volatile. addDanmu is probably called from whatever thread delivers push messages, while the switch is flipped on the UI thread. A new public setDanmuVisible(boolean) stores the value. When the inner view exists and isPrepared() is true, it calls show() or hide(). A small isDanmuVisible() lets a player button show its current state.

The first edge case is timing. prepare() runs at the end of initView, and start() is only issued from the prepared() callback. A caller might switch comments off in onCreate, before preparation completes, and calling hide() that early is not something I want to rely on. So setDanmuVisible only records the value until isPrepared() is true. The prepared() callback calls hide() right after start() if danmuVisible is false at that point. The second edge case is teardown. After onDestroy or onBackPressed the inner view is null. The new method still stores the flag but touches nothing, which matches the null checks the other lifecycle methods already make.

addDanmu's condition changes from pushDanmuBean != null to also require danmuVisible. Both the plain path and the avatar path are skipped while the layer is off. Take a special bean arriving while hidden. Under the present lines it reaches loadAvatarImage, a Fresco request is issued and later a card is added. Under the new lines nothing happens at all. Take a plain bean with is_special_barrage 0 while visible. It still goes through addNormalDanmaku exactly as before. Dropping messages while hidden is deliberate and visible to callers, and the doc comment on addDanmu has to say so. Otherwise, showing the layer again would bring a burst of backlog.

Avatar fetches already in flight when the layer is turned off still end in addImageDanmu and are added to the hidden view. I leave them alone. Dropping them there would require recycling the rounded bitmap by hand. Since their start time is only up to 299 ms ahead of the playback clock, they probably scroll out unseen while drawing is hidden. clear(), onPause and onResume stay as they are. DanmuManager's calls to addDanmu, onPause, onResume, clear and onBackPressed keep their meaning as long as the switch is never used.

A test should pin down several things. First, addDanmu with a special bean while hidden starts no image request, and a plain bean adds nothing. Second, setDanmuVisible(false) before preparation leaves the view hidden once prepared fires. Third, switching back to true after preparation calls show() and later comments appear again. Fourth, calling setDanmuVisible after onDestroy neither throws nor revives the view.

@@ -85,6 +85,12 @@
 
     private List<String> contentList = new ArrayList<>();
 
+    /**
+     * Whether the comment layer is switched on. Read by addDanmu on the push thread and written
+     * from the UI thread through setDanmuVisible, so it is volatile.
+     */
+    private volatile boolean danmuVisible = true;
+
     public DanmuView(Context context) {
         super(context);
         initView(context);
@@ -163,6 +169,10 @@
                 // start() is only issued once the view reports that the preparation begun in
                 // prepare() is done.
                 danmakuView.start();
+                // A hide requested before preparation finished is applied now.
+                if (!danmuVisible) {
+                    danmakuView.hide();
+                }
             }
         });
         prepare();
@@ -229,11 +239,13 @@
     }
 
     /**
-     * Entry point for pushed messages; a null bean is ignored. is_special_barrage equal to 1 takes
-     * the avatar card path; any other value takes the plain text path on the caller's thread.
+     * Entry point for pushed messages; a null bean is ignored, and so is every bean while the
+     * layer is switched off with setDanmuVisible(false), so no avatar is fetched for it either.
+     * is_special_barrage equal to 1 takes the avatar card path; any other value takes the plain
+     * text path on the caller's thread.
      */
     public void addDanmu(PushDanmuBean pushDanmuBean) {
-        if (pushDanmuBean != null) {
+        if (pushDanmuBean != null && danmuVisible) {
             if (pushDanmuBean.is_special_barrage == 1) {
                 loadAvatarImage(pushDanmuBean);
             } else {
@@ -524,6 +536,30 @@
     }
 
     /**
+     * Turns the comment layer on or off without releasing it. While off, addDanmu drops incoming
+     * messages. Before preparation the choice is only remembered and applied in prepared(); after
+     * teardown it is stored but has no effect.
+     */
+    public void setDanmuVisible(boolean visible) {
+        danmuVisible = visible;
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        if (visible) {
+            danmakuView.show();
+        } else {
+            danmakuView.hide();
+        }
+    }
+
+    /**
+     * Whether the comment layer is currently switched on.
+     */
+    public boolean isDanmuVisible() {
+        return danmuVisible;
+    }
+
+    /**
      * Stops the avatar executor, releases the view and nulls it. A second call, or a later
      * onBackPressed, finds the view null and does nothing.
      */
